The vertical volume bar only works with touch. With a D-pad, keyboard or other directional input, pressing up or down does not change the level, so the panel cannot be adjusted without a finger. Left and right presses may move the bar, but they never reach the bar's change listener, so the volume they stand for is never applied. Up, down, left and right should step the bar like a short drag, with up and right raising it. Each step should report the same start, change and stop sequence a touch does. At either end, the press should be passed on so focus can leave the bar.

Today the class overrides only `onTouchEvent` for input. A drag maps the touch Y to a progress value, clamps it, calls the overridden `setProgress`, and reports `onProgressChanged` with `fromUser` true to the listener kept in the field. The listener never goes to the superclass: `setOnSeekBarChangeListener` just stores it. So anything the superclass does on its own, such as key handling, cannot reach the code that uses the bar. The accessibility service sets its own listener on each bar and probably applies the volume from `onProgressChanged`. A change that bypasses that listener leaves the real volume untouched.

Keys come in two groups. `DPAD_UP` and `DPAD_DOWN` are probably not handled by the stock seek bar at all, because its key handling is built around a horizontal track. An up press on a focused bar therefore just moves focus, which is wrong for an upright control. `DPAD_LEFT` and `DPAD_RIGHT` probably are handled by the superclass through its own internal progress path. That path skips the overridden `setProgress` and its `onSizeChanged` call, which is what puts the thumb back on the turned track. It also reports to the superclass listener, which is always null here. So left and right at best move a number that nobody is told about.

I want the bar to own all four directions. A new `onKeyDown` picks a step from the key code. Up and right give plus `getKeyProgressIncrement()`, and down and left give minus it. Any other key goes to `super.onKeyDown`, so centre, enter and the rest keep their present behaviour. `getKeyProgressIncrement` already belongs to the seek bar and is probably kept in step with `getMax` by the framework. That is why I use it rather than a fixed step: a bar with max 100 should step by a handful, not by one.

A key press should look like a tiny drag to the listener: `onStartTrackingTouch`, one `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. Code that only reacts in `onProgressChanged` keeps working. Code that does something at the end of a gesture also gets its stop. The touch path already reports change with a hand-written clamp and listener call. Rather than copy that, I pull it into two small private helpers. `clamp` keeps a value in 0..max. `moveFromUser` clamps, calls `setProgress` and reports the change. The touch branch then calls `moveFromUser` with the raw Y-based value. Its behaviour is unchanged: it still reports on every down and move, even when the value did not change. The comment that said the clamp happens "on the next line" has to say instead that the value is clamped before it is set.

At the ends the key path behaves differently from touch. If `clamp(getProgress() + step)` equals the current progress, nothing would change. In that case I return false and send no callbacks at all. Returning false lets the framework use the press for focus search, so pressing up on a full bar moves focus to the view above instead of trapping it. A start and stop pair with no change between them would also just be noise for the listener.

Disabled bars must stay inert. Touch already returns false when `isEnabled()` is false. For keys I pass the event to `super.onKeyDown` unchanged, so a disabled bar behaves as it does today.

Take max 100, progress 50 and an increment of 5, which is probably what the framework derives for that max. Today a `DPAD_UP` press leaves progress at 50, fires no callback, and probably moves focus. With the new lines it gives progress 55, calls `setProgress(55)` so the thumb is redrawn on the turned track, and sends start, change with 55, then stop. A `DPAD_LEFT` press from 50 gives 45 with the same sequence. At progress 100, `DPAD_UP` computes `clamp(105)` = 100, which equals the current value. The method returns false, sends no callbacks, and focus can move on. For touch, with max 100 and height 400, y=100 still gives 75 and y=-20 still clamps to 100, as before.

Besides `onKeyDown` and the two helpers, the class needs an import of `android.view.KeyEvent`. The file header and the class Javadoc both describe touch as the only input and drags as the only source of callbacks, so both need a sentence about keys. The public surface stays the same: the constructor, `setOnSeekBarChangeListener` and `setProgress` keep their signatures and their silence for code-set progress. `setProgress` calls from the service still raise no callbacks.

A test should pin this down. Dispatch `KEYCODE_DPAD_UP` to a bar with a known max and progress, and check that progress rises by the key increment and the listener sees start, change with `fromUser` true, then stop, in that order. Check that `DPAD_DOWN` and `DPAD_LEFT` lower it. Check that a press at max or at zero returns false and sends no callback. Check that a disabled bar ignores the keys. A touch-down case at a known Y should still report the same value as before, so the move into the helpers is covered.

@@ -3,19 +3,21 @@
  * rotates the canvas before the normal draw, so the superclass lays out a horizontal bar along the
  * view's tall side. Touches are handled here: the Y position is mapped to progress and reported to
  * a listener that is kept in this class and not given to the superclass, so progress set in code
- * raises no callbacks.
+ * raises no callbacks. Directional keys are handled here too and reported to the same listener.
  */
 package bkm.cforcat.volumepanel.Utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: drawn rotated, with the top at max. Only the user's drags reach the
- * listener (start, change, stop), not setProgress.
+ * A SeekBar turned upright: drawn rotated, with the top at max. Only the user's drags and
+ * directional key presses reach the listener (start, change, stop), not setProgress. Up and right
+ * raise the value, down and left lower it.
  */
 public class CFORCAT_VerticalSeekBar extends SeekBar {
 
@@ -55,6 +57,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar hands keys to the superclass unchanged.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -getKeyProgressIncrement();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = clamp(getProgress() + step);
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (target == getProgress()) {
+            return false;
+        }
+        // A key press is reported like a short drag: start, one change, stop.
+        if (listener != null) listener.onStartTrackingTouch(this);
+        moveFromUser(target);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // moves the thumb along the turned track
@@ -76,10 +109,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Y grows downward, so the top gives max and the bottom 0: with max 100 and height
                 // 400, y=100 gives 100 - round(25) = 75. A finger dragged outside the view is
-                // clamped on the next line.
+                // clamped before the progress is set.
                 int progress = getMax() - Math.round(getMax() * event.getY() / getHeight());
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                if (listener != null) listener.onProgressChanged(this, getProgress(), true);
+                moveFromUser(progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,4 +122,15 @@
         // coming to this view.
         return true;
     }
+
+    // Keeps a progress value inside 0..max.
+    private int clamp(int progress) {
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    // Sets progress on behalf of the user and reports it to the listener, as a drag or a key does.
+    private void moveFromUser(int progress) {
+        setProgress(clamp(progress));
+        if (listener != null) listener.onProgressChanged(this, getProgress(), true);
+    }
 }
